Category responses arrive as two flat lists, first-level and second-level categories, linked only by each second category's parentId naming a first category's id. The model offers nothing to connect them. Every screen that shows a first category with its subcategories has to match ids and order entries by their sort value on its own. That repeats work and invites mistakes such as comparing boxed ids with ==. I want the model to provide the grouping itself, in display order, without changing how these objects serialize.

At present the model has nothing to offer here. CategoryModel wraps one CategoryData, and CategoryData holds two independent lists, one of FirstCategory and one of SecondCategory. The header comment says so directly: every member is a plain getter, setter or toString, and nothing derives a value. The only link between the two levels is the data itself. A SecondCategory carries a parentId, a boxed Long, that is meant to equal the id of some FirstCategory, which is also a boxed Long. Each element also carries an int sort.

Several screens read this model. A classify fragment keeps a List of FirstCategory and reads model.getData(). A salesman classify fragment renders FirstCategory items in an adapter. The home fragment and a waybill screen also pull CategoryData. Each of those screens probably does its own matching of children to parents, and that is where the model's silence costs something. The matching has no single definition, so it can drift between screens.

The comparison itself is a trap. Both ids are Long objects. Writing second.getParentId() == first.getId() compares references, and that holds only when both values come from the small Long cache, typically -128 to 127. Take a first category with id 300 and a second category whose parentId is 300. A JSON parser probably produces them through Long.valueOf, which gives two distinct objects. So == answers false, and the child silently vanishes from its parent. The same code works in testing while ids stay small. The grouping belongs in one place that compares with equals.

The obvious home for lookup methods looks like CategoryData: add a method there that returns the SecondCategory entries for a given id. The comment on CategoryData argues against it, though it only speaks of fields. CategoryData implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers the declared fields, and it also covers the non-private methods and constructors. A new public method on CategoryData, FirstCategory or SecondCategory therefore changes the derived UID just as a new field would. Instances serialized under the old shape would then fail to read. The outer CategoryModel extends BaseResponse, which may well be serializable too, so adding methods there carries the same risk.

Declaring an explicit serialVersionUID now would help only if it equalled the one the JVM derives today. Any other value I pick breaks exactly the data I want to keep readable. The clean way out is a separate static nested class inside CategoryModel, not serializable, that takes a CategoryData and builds the grouping from it. Nested classes do not enter their enclosing class's derived UID. The new class also reads only through the existing public getters, so no synthetic accessors get generated on the serializable classes. I will call it CategoryTree, and I will extend the comment on CategoryData to say why the lookups live there rather than on CategoryData itself.

CategoryTree is a snapshot. Its constructor walks both lists once and copies what it needs into its own collections. It keeps all first categories sorted by sort, a map from id to the first FirstCategory carrying that id, and a map from parent id to the list of its SecondCategory children, each list sorted by sort. It also keeps a list of orphans. A second category is an orphan when its parentId is null or names no first category in the list. Because it is a snapshot, later changes to the CategoryData or to the caller's lists do not show up in an existing tree. The list getters on CategoryData return the stored lists themselves, and callers can change them, so a copy is the only way to give a consistent view. A caller that edits the data builds a new tree.

I considered building the index lazily on each query instead. That would mean rescanning the second-level list for every parent an adapter binds, and the index would still go stale if the lists changed between calls. Building once in the constructor is simpler and gives predictable cost.

The accessors return unmodifiable views, so nobody can corrupt the index through them. getFirstCategories gives the sorted first level. findFirstCategory looks up by id. getChildren comes in two forms, one taking a Long id and one taking a FirstCategory. findParent goes from a SecondCategory back to its FirstCategory, and getOrphans exposes the leftovers. That way a screen can log or show them instead of losing them quietly. A missing parent, a null id or a null argument always yields an empty list or null, never an exception. That fits the rest of the file, which never throws on its own.

Several edge cases shape the constructor. A null CategoryData or a null list counts as empty, because data starts null on CategoryModel and the lists start null on CategoryData. Null elements inside a list are skipped. A FirstCategory whose id is null still appears in getFirstCategories but is never put into the id map. Otherwise a second category with a null parentId could match it through a null key, which is not a real relationship. If two first categories share an id, the first one in list order wins the map entry. findParent returns that one, and getChildren with either duplicate returns the same children, because the children are keyed by id. I will write that down in the class comment rather than leave it implicit.

Ordering uses Collections.sort with comparators on getSort through Integer.compare. Collections.sort is stable, so entries with equal sort keep the order the server sent. Without that, sort values that are all 0 because the server never set them would reshuffle from one build to the next. The orphans are not sorted; they stay in list order, because they have no common parent whose display order would matter.

A concrete case shows the difference. First categories: A with id 1 and sort 2, then B with id 300 and sort 1. Second categories: x with parentId 300 and sort 5, y with parentId 300 and sort 3, z with parentId 9. Today the model returns these two lists exactly as given. A screen that matches with == against B's id probably finds no children for B at all. With the tree, getFirstCategories returns B then A. getChildren(300L) returns y then x, and getChildren(1L) returns an empty list. findParent of x returns B, and getOrphans returns z alone. A second example: with data null, every accessor returns an empty list or null, and nothing throws.

Nothing that callers use today changes. The getters, setters and toString methods on all four existing classes stay as they are. No field moves, and the wire format the server sends is untouched. The lines that read getData and hold FirstCategory items compile and behave exactly as before. I only touch comments on the existing classes. The header comment has to change, because it claims no method derives a value, and the new class is exactly such a derivation. The comment on SecondCategory's fields gains the warning about comparing ids with equals. The comment on FirstCategory points to where its children can be found. The imports gain ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down several behaviours. First-level entries come back in ascending sort order, with equal sort values keeping input order. Children are grouped by parentId using ids above 127, so the equals comparison is actually exercised. Children are ordered by sort. Orphans cover both a null parentId and an unknown one, in input order. A null-id first category appears in the list but matches nothing. Duplicate ids resolve to the first occurrence. A null CategoryData yields empty results, and the returned lists reject modification. The test should also check that changing the source lists after construction leaves the tree as it was.

@@ -2,16 +2,23 @@
  * Holds a category response: the outer class extends BaseResponse and adds one data field, whose
  * CategoryData carries two lists, one of FirstCategory and one of SecondCategory. The two element
  * classes declare the same seven fields with the same types but are separate types, and nothing
- * here converts between them. Every member is a plain getter, setter or toString; no method
- * validates, copies or derives a value, and no call order is required beyond setting data before
- * reading it.
+ * here converts between them. Every member of those four classes is a plain getter, setter or
+ * toString; none of them validates, copies or derives a value, and no call order is required
+ * beyond setting data before reading it. The nested CategoryTree is the one place that derives
+ * anything: built from a CategoryData, it links each SecondCategory to the FirstCategory whose id
+ * equals its parentId and orders both levels by sort.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:fenlei
@@ -46,7 +53,8 @@
      * Static nested, so an instance holds no reference to an enclosing CategoryModel and
      * serializes on its own. No serialVersionUID is declared, so the JVM derives one from the
      * class shape; adding or removing a field makes instances serialized before the change
-     * unreadable.
+     * unreadable. The derived value also covers non-private methods, which is why the
+     * parent-child lookups live in CategoryTree instead of on this class or its elements.
      */
     public static class CategoryData implements Serializable{
         private List<FirstCategory> firstCategory;
@@ -92,7 +100,9 @@
             /**
              * id and parentId are boxed Long and can be null when unset; unboxing, as in long p =
              * getParentId(), then throws NullPointerException. level and sort are primitives and
-             * read 0 when never set.
+             * read 0 when never set. parentId is meant to equal the id of a FirstCategory; compare
+             * the two with equals, since == on boxed Long values holds only within the small
+             * cached range.
              */
             private Long id;
             private int level;
@@ -178,7 +188,8 @@
         /**
          * Declares the same seven fields as SecondCategory, but a List<SecondCategory> cannot be
          * passed where a List<FirstCategory> is expected, and editing one class leaves the other
-         * unchanged.
+         * unchanged. CategoryTree returns the SecondCategory entries whose parentId equals this
+         * id.
          */
         public static class FirstCategory implements Serializable{
 
@@ -262,4 +273,107 @@
             }
         }
     }
+
+    /**
+     * Read-only view that groups a CategoryData into first categories and the second categories
+     * whose parentId names them. The lists are copied when the tree is built, so later changes to
+     * the CategoryData or its lists are not reflected. A null data, a null list or a null element
+     * counts as absent. Ids are compared with equals. A first category with a null id is listed
+     * but matches no child; if ids repeat, the first occurrence in list order is the parent.
+     */
+    public static final class CategoryTree {
+        private static final Comparator<CategoryData.FirstCategory> FIRST_ORDER =
+                new Comparator<CategoryData.FirstCategory>() {
+                    @Override
+                    public int compare(CategoryData.FirstCategory a, CategoryData.FirstCategory b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+        private static final Comparator<CategoryData.SecondCategory> SECOND_ORDER =
+                new Comparator<CategoryData.SecondCategory>() {
+                    @Override
+                    public int compare(CategoryData.SecondCategory a, CategoryData.SecondCategory b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
+        private final List<CategoryData.FirstCategory> firstCategories = new ArrayList<>();
+        private final Map<Long, CategoryData.FirstCategory> firstById = new HashMap<>();
+        private final Map<Long, List<CategoryData.SecondCategory>> childrenByParent = new HashMap<>();
+        private final List<CategoryData.SecondCategory> orphans = new ArrayList<>();
+
+        public CategoryTree(CategoryData data) {
+            List<CategoryData.FirstCategory> firsts = data == null ? null : data.getFirstCategory();
+            List<CategoryData.SecondCategory> seconds = data == null ? null : data.getSecondCategory();
+            if (firsts != null) {
+                for (CategoryData.FirstCategory first : firsts) {
+                    if (first == null) {
+                        continue;
+                    }
+                    firstCategories.add(first);
+                    if (first.getId() != null && !firstById.containsKey(first.getId())) {
+                        firstById.put(first.getId(), first);
+                    }
+                }
+            }
+            // Collections.sort is stable, so equal sort values keep the order they arrived in.
+            Collections.sort(firstCategories, FIRST_ORDER);
+            if (seconds != null) {
+                for (CategoryData.SecondCategory second : seconds) {
+                    if (second == null) {
+                        continue;
+                    }
+                    Long parentId = second.getParentId();
+                    if (parentId == null || !firstById.containsKey(parentId)) {
+                        orphans.add(second);
+                        continue;
+                    }
+                    List<CategoryData.SecondCategory> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(second);
+                }
+            }
+            for (List<CategoryData.SecondCategory> children : childrenByParent.values()) {
+                Collections.sort(children, SECOND_ORDER);
+            }
+        }
+
+        /** First categories in ascending sort order. */
+        public List<CategoryData.FirstCategory> getFirstCategories() {
+            return Collections.unmodifiableList(firstCategories);
+        }
+
+        /** The first category with this id, or null if the id is null or unknown. */
+        public CategoryData.FirstCategory findFirstCategory(Long id) {
+            return id == null ? null : firstById.get(id);
+        }
+
+        /** Second categories whose parentId equals this id, in ascending sort order; never null. */
+        public List<CategoryData.SecondCategory> getChildren(Long firstCategoryId) {
+            List<CategoryData.SecondCategory> children =
+                    firstCategoryId == null ? null : childrenByParent.get(firstCategoryId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        public List<CategoryData.SecondCategory> getChildren(CategoryData.FirstCategory parent) {
+            return parent == null ? Collections.<CategoryData.SecondCategory>emptyList()
+                    : getChildren(parent.getId());
+        }
+
+        /** The first category this entry belongs to, or null if it has none in the data. */
+        public CategoryData.FirstCategory findParent(CategoryData.SecondCategory child) {
+            return child == null ? null : findFirstCategory(child.getParentId());
+        }
+
+        /** Second categories with a null or unknown parentId, in the order they arrived. */
+        public List<CategoryData.SecondCategory> getOrphans() {
+            return Collections.unmodifiableList(orphans);
+        }
+    }
 }
